The two states of the list placeholder are each spelled out in full. showLoading and showEmpty both set the spinner, the image and the caption, and the caption texts are literals buried in those bodies. A future change to what a state shows could easily touch one method and miss the other, leaving the spinner and the image visible together or the caption out of step. The three children of the column are also added with the same sizing repeated three times. The code should be simplified so each rule lives in one place, with no visible change for callers.

The view has two states, and each public switch restates the whole state by hand. showLoading makes progressBar VISIBLE, makes emptyImage GONE and sets the caption to "加载中...". showEmpty does the exact opposite on the same three views and sets "暂无数据". The two bodies are mirror images. The rule that ties them together is that exactly one of spinner and image is shown and the caption always is. That rule is stated only in the file's header comment, which says showEmpty swaps the spinner for the image, and in a comment inside showLoading. Anyone who later adds a fourth element, or changes how the image hides, has to remember to change both methods in step.

The constructor has a similar repetition. The progress bar, the image and the text view go into the vertical box in three addView calls, each building the same LinearLayout.LayoutParams with WRAP_CONTENT on both axes. The calls differ only in the child. If the sizing of the column's children ever changes, say to stretch the caption across the width, there are three identical lines to find and keep consistent.

The caption texts are literals inside the state methods. They are the visible output of the two states, so naming them once at the top of the class makes the pair easy to find. They will still be plain strings, as they are today. I will not move them into resources. That would change how the class gets its text and is a separate decision from this cleanup.

For the states, I will put everything into one private method that takes a boolean meaning "loading". It sets the spinner to VISIBLE or GONE, the image to the opposite, and the caption to the matching constant. showLoading and showEmpty then each become a one-line call with true or false. I considered an enum for the state, but with exactly two states and two public entry points, a boolean keeps the private method small and adds no new type. Both callers stay readable because they keep their descriptive public names. The comment about the caption staying visible in both states moves to the javadoc of the new method, where it describes the rule rather than one branch of it. The old comment goes away with the body it sat in, so no comment is left stating something untrue.

For the constructor, a small static helper adds a child to the box with wrap-content params. Inside the class, LayoutParams resolves to FrameLayout's nested static class exactly as it does in the current calls, so it works in a static method too. The three addView lines become three calls, one per child, in the same order. The order matters because the column shows spinner, then image, then caption top to bottom. The frame-level addView for the box keeps its own MATCH_PARENT and Gravity.CENTER params and is not touched.

Public names stay as they are. showEmpty is called through a cast elsewhere, and a fragment base class constructs the view with only a context, so the constructors, showLoading, showEmpty and setLoadingImageSrc keep their signatures and behaviour. The constructor still ends with showLoading(), so a freshly built view still starts with the spinner and "加载中...".

To check equivalence, take the two calls. Today showEmpty leaves progressBar at GONE, emptyImage at VISIBLE and the text at "暂无数据". With the new code, showEmpty calls the state method with false. The conditional picks GONE for the spinner, VISIBLE for the image and TEXT_EMPTY, which holds "暂无数据": the same three results. Today showLoading gives VISIBLE, GONE and "加载中...". With true, the new code gives VISIBLE, GONE and TEXT_LOADING, which is "加载中...". Calling showEmpty and then showLoading ends with the spinner showing and the image gone, as before. Nothing is cached between calls, so the result of each call does not depend on the calls before it.

One edge case is the image. setLoadingImageSrc only sets the drawable and never touches visibility, so an image set during loading stays hidden until showEmpty. The new state method doesn't touch the drawable either, so that stays true. The caption's colour, size and gravity are set once in the constructor and are unaffected.

A test, probably a Robolectric one, should pin the visible contract. After construction the spinner is VISIBLE, the image is GONE and the caption reads "加载中...". After showEmpty the spinner is GONE, the image is VISIBLE and the caption reads "暂无数据". After showLoading everything is back to the first state. The test should also check that the box's children are, in order, the spinner, the image and the caption, each with WRAP_CONTENT width and height.

@@ -23,6 +23,11 @@
  * an image and "暂无数据".
  */
 public class LoadingView extends FrameLayout {
+    /** Caption shown while waiting for the first answer. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Caption shown once the answer turned out to be empty. */
+    private static final String TEXT_EMPTY = "暂无数据";
+
     private final ProgressBar progressBar;
     private final ImageView emptyImage;
     private final TextView textView;
@@ -47,14 +52,19 @@
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
-        box.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        box.addView(emptyImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        box.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(box, progressBar);
+        addWrapped(box, emptyImage);
+        addWrapped(box, textView);
         // The column is centered vertically in the frame.
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starting in the loading state means a list shown before any answer gets a spinner, not
         // 暂无数据.
         showLoading();
+    }
+
+    /** Adds a child to the column at its natural size, below the children already there. */
+    private static void addWrapped(LinearLayout box, View child) {
+        box.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Image of the empty state. */
@@ -64,15 +74,20 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
-        // The caption is visible in both states, and only its text changes.
-        textView.setText("加载中...");
+        setState(true);
     }
 
     public void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.VISIBLE);
-        textView.setText("暂无数据");
+        setState(false);
+    }
+
+    /**
+     * Switches between the two states. Exactly one of the spinner and the image is shown. The
+     * caption is visible in both states, and only its text changes.
+     */
+    private void setState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        textView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
     }
 }
